An action number on this dispatcher gives no hint of where it goes. To find out which mapping a given instance will run, you have to read the switch in apply. A number outside the intended range says nothing either: it quietly lands on the upsert-installation mapper, the same place as the legitimate last value.

When a mapping misbehaves, whoever is diagnosing it should be able to ask, from code, which method an instance or a number reaches. They should also be able to ask whether that number is one the class actually defines. What apply does for every value must stay exactly as it is today.

GrpcFunction keeps an int action and a z5.l_2 owner. Its apply method switches on action and forwards the owner and the argument to one of thirty static methods. Cases 0 to 5 go to the notification, sensor-device and sync helpers. Cases 6 to 28 go to GRPCService methods. The default branch sends everything else to GRPCService.mapUpsertInstallation. The field comment already admits the awkward part: 29 and every other value, negatives included, fall to that mapper without an error. So from the outside, an instance built with 29 and one built with -3 or 400 look and behave the same. The only way to know what an instance does is to read the switch.

That is the gap I want to close. I am adding a way to ask, without running the mapping, which method a number reaches, and whether the number belongs to the defined set. Nothing about dispatch changes. Out-of-range numbers still fall to mapUpsertInstallation, because the existing comment documents that, and anything constructed today must keep working identically.

One option is to make the default branch throw, or to have the constructor reject unknown numbers. That changes observable behaviour, which the request rules out. Another is to add a second switch that returns a name per case. That doubles the thirty cases and, worse, puts them in a second place where they can silently drift from apply. I prefer a single private static array, TARGET_NAMES, indexed by action. It holds one "Class.method" string per defined value, 0 through 29, and its last entry is the default target. The array's length then serves as the bound for the defined range, so there is no separate magic 30 to maintain.

On top of the array I add three members. A static targetName(int) clamps out-of-range values to the last entry, mirroring the default case. A static isKnownAction(int) is true exactly for 0 through TARGET_NAMES.length - 1. An instance targetName() simply applies the static one to this.action. A static and an instance method sharing a name with different parameter lists is legal and reads naturally at call sites. None of these touch the owner, so they are safe to call even when the owner's runtime type does not suit the selected method.

Some worked values. With action 25, apply calls GRPCService.mapLogin today and still does. targetName(25) returns "GRPCService.mapLogin" and isKnownAction(25) is true. With action 29, apply reaches mapUpsertInstallation through default. targetName(29) returns "GRPCService.mapUpsertInstallation" and isKnownAction(29) is true, since the comment treats 29 as the intended value for that mapper. With action -3, apply again reaches mapUpsertInstallation. targetName(-3) gives the same name, but isKnownAction(-3) is false, which is exactly the distinction that cannot be observed today. Action 30 behaves like -3.

The edge cases are the bounds: -1, 0, 29 and 30. Zero must map to "NotificationServiceImpl$6.applyEventMapper". The check has to be action < 0 || action >= TARGET_NAMES.length, so that 29 indexes the array directly and 30 clamps. Integer.MIN_VALUE and MAX_VALUE go through the same comparisons with no arithmetic, so there is nothing to overflow.

The real risk is the array falling out of step with the switch. The comment at case 6 already warns that renumbering changes what existing constructor calls reach. I am extending that warning to say the table has to follow the same order, and the array's own doc comment says the same. I am also updating the action field comment to point at the two new queries. A test should pin down, for every value from 0 to 29, that targetName matches the method apply is observed to call. It should check that isKnownAction is false at -1 and 30 and true at 0 and 29, and that targetName at -1 and 30 equals targetName at 29.

I am not renaming action or owner, not changing the constructor signature and not changing any return value of apply. Every existing construction and call therefore keeps its current result.

@@ -12,8 +12,31 @@
 // Forwards apply() to the mapping lambda selected by action.
 public final class GrpcFunction implements o {
     /**
+     * Target of each action as Class.method, indexed by action. The last entry is the method the
+     * default case of apply reaches. Must follow the case order in apply exactly.
+     */
+    private static final String[] TARGET_NAMES = {
+        "NotificationServiceImpl$6.applyEventMapper", "SensorDeviceServiceImpl$12.adaptIntervalMapper",
+        "SensorDeviceServiceImpl$13.adaptRetryMapper", "SensorDeviceServiceImpl$13$4.adaptRetryHandler",
+        "SyncServiceImpl$3.invokeSyncMapper", "SyncServiceImpl$3$8.invokeRetryMapper",
+        "GRPCService.mapErrorFallbackSingle", "GRPCService.mapCreateHistory",
+        "GRPCService.mapBulkDeleteSensors", "GRPCService.mapBulkDeletePatient",
+        "GRPCService.mapUpdateHistory", "GRPCService.mapListHistories",
+        "GRPCService.mapCreateGateway", "GRPCService.mapSignUp",
+        "GRPCService.mapBulkDeleteHistory", "GRPCService.mapBulkDeleteGateways",
+        "GRPCService.mapCreateImage", "GRPCService.mapUpdateInstallation",
+        "GRPCService.mapErrorFallbackMaybe", "GRPCService.mapUpdateSensor",
+        "GRPCService.mapUpdateUser", "GRPCService.mapUpdatePatient",
+        "GRPCService.mapSync", "GRPCService.mapUpdateGateway",
+        "GRPCService.mapChangeEmail", "GRPCService.mapLogin",
+        "GRPCService.mapBulkDeleteInstallations", "GRPCService.mapCreateSensor",
+        "GRPCService.mapErrorFallbackSingleCompletable", "GRPCService.mapUpsertInstallation"
+    };
+
+    /**
      * Fixed at construction. Values 0 to 28 have their own case; 29 and every other value,
-     * negatives included, fall to mapUpsertInstallation without an error.
+     * negatives included, fall to mapUpsertInstallation without an error. isKnownAction tells
+     * 0 to 29 apart from every other value, and targetName reports the method a value reaches.
      */
     public final int action;
     /**
@@ -45,7 +68,7 @@
             case 6:
                 // Case numbers are not grouped by kind, and the three error-fallback mappers sit
                 // at 6, 18 and 28. Renumbering any case changes which method every constructor
-                // call passing that number reaches.
+                // call passing that number reaches, and TARGET_NAMES must be reordered to match.
                 return GRPCService.mapErrorFallbackSingle(this.owner, obj);
             case 7:
                 return GRPCService.mapCreateHistory(this.owner, obj);
@@ -95,4 +118,28 @@
                 return GRPCService.mapUpsertInstallation(this.owner, obj);
         }
     }
+
+    /**
+     * Whether the value is one this class defines, 0 to 29. Other values still work in apply
+     * but only by falling to its default case.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < TARGET_NAMES.length;
+    }
+
+    /**
+     * Names, as Class.method, the method apply forwards to for the given action. Values outside
+     * 0 to 29 name mapUpsertInstallation, matching the default case of apply.
+     */
+    public static String targetName(int action) {
+        if (action < 0 || action >= TARGET_NAMES.length) {
+            return TARGET_NAMES[TARGET_NAMES.length - 1];
+        }
+        return TARGET_NAMES[action];
+    }
+
+    /** Names, as Class.method, the method this instance's apply forwards to. */
+    public String targetName() {
+        return targetName(this.action);
+    }
 }
